Depositing at the bank is all-or-nothing: clicking the deposit button always empties every experience point the player carries into their balance. Withdrawing is more flexible, since a shift-click takes everything and a plain click takes a configured number of levels. Players who only want to bank part of their experience, for example to keep enough for enchanting, have no way to do it.

Deposits should work the same way as withdrawals. A shift-click stores everything, and a plain click stores a configured number of levels. Servers that do not set an amount should keep today's deposit-everything behaviour.

Right now the deposit button reads the player's points with `exputil.getCurrentExp()`. If that figure is at least 1, it adds the whole amount to `storedxp`, calls `exputil.setExp(0)`, writes the new total into `plugin.playerMap` and reopens the GUI. If the player has no points, they get `deposit-prompt-notenough`. There is one path and it takes no notice of how the player clicked.

Withdrawal is already split in two. `e.isShiftClick()` hands back the entire balance. A plain click turns `withdraw-amount` into a point cost with `exputil.getXpForLevel(withdrawAmount)`, and it moves that cost only when the balance covers it. So the two buttons work in different ways, and a player who wants to keep some levels on hand has to deposit everything and then withdraw some of it back. That costs two clicks, and the withdraw step only gives back multiples of whatever `withdraw-amount` is set to.

The gap is plain: deposit has no counterpart to `withdraw-amount` and no counterpart to the shift-click split. I want the deposit branch to mirror the withdraw branch. A shift-click deposits everything. A plain click deposits the point cost of a configured number of levels, read from a new optional key `deposit-amount` and priced through the same `getXpForLevel` the withdraw path uses. Then equal settings for the two keys move equal numbers of points in each direction, which is the least surprising thing for a player.

Compatibility is the main constraint. Servers that already run the plugin have no `deposit-amount` key, and a plain click there must still deposit everything. Bukkit's `getInt` returns 0 for a missing path when no default is set, so I treat any value below 1 as unset. If the bundled configuration probably gains the key as a default later, that default takes over, which is also fine. A negative or zero value from a typo also falls back to depositing everything rather than doing something odd.

I also want to guard against `getXpForLevel` returning less than 1 for the configured amount. Its exact behaviour lives outside this listener, and a zero cost would make a plain click look like a success while moving nothing. So the deposit branch takes the deposit-everything path whenever the computed cost is below 1, whatever the reason.

To keep the click handler readable, I put the "is a partial deposit configured, and what does it cost" question into a small private method next to `colorize`. It reads `deposit-amount`, returns 0 when the value is below 1, and otherwise returns `exputil.getXpForLevel(depositAmount)`. The click handler then has a single number to branch on, `depositCost`. I considered reusing the helper for withdraw as well, but withdraw today calls `getXpForLevel` even when `withdraw-amount` is 0 or negative. Routing it through a helper that returns 0 in those cases would quietly change withdraw behaviour, which nobody asked for. Withdraw stays as it is.

For the partial deposit, the player's new total is `playerXP - depositCost`, set through `exputil.setExp`. The existing path already pairs `getCurrentExp()` with `setExp(0)`, so these two probably work in the same total-point units, and a test should pin that down. I chose `setExp` over `changeExp` with a negative argument because `changeExp` only appears here with positive values, on the withdraw side. I would rather not depend on how it handles a negative argument.

Whether a plain deposit is allowed mirrors withdraw. It happens only if `playerXP >= depositCost`, and otherwise the player gets the existing `deposit-prompt-notenough` message and nothing moves. I thought about depositing whatever the player has when they are short. But withdraw refuses rather than paying out a partial amount, and a shift-click already covers "deposit what I have". Reusing the existing message means no new messages key, so message files in use today stay valid.

Here is a worked example with 100 stored and 350 points on the player. With `deposit-amount` unset, a plain click does what it does today: the player drops to 0 and the balance becomes 450. Suppose `deposit-amount` is set and its cost from `getXpForLevel` comes to 160. Today a plain click would still give 0 and 450. After the change it leaves the player with 190 and the balance at 260. A shift-click in either configuration gives 0 and 450, exactly as the current button does.

The short case works like this. With 120 points on the player and the same cost of 160, a plain click now sends `deposit-prompt-notenough` and changes nothing, while a shift-click stores all 120. A player with 0 points gets the not-enough message on either kind of click, because the shift-click branch keeps the existing `playerXP >= 1` check.

The checks ahead of the deposit logic stay exactly as they are. The permission test, the creative and spectator refusal, and the `isConversing` check all come before the new branching, so the order of messages a player can see does not change. The GUI is still reopened after each successful deposit, so the stored figure refreshes the same way.

The comments need to follow the new behaviour. The deposit comment currently says all current points move into the bank, and that becomes false for a plain click when the amount is configured, so I rewrite it around the two branches with the examples above. The file header describes what clicks do, so it should mention the shift-click versus plain-click split and the fallback when `deposit-amount` is unset. I add a sentence to each withdraw comment saying that deposit now reads shift-click the same way and that `deposit-amount` is priced like `withdraw-amount`, so anyone reading one branch knows the other matches.

Outside this listener, the shipped configuration should probably document `deposit-amount`, and the deposit button's lore, if `InventoryGUI` reads it from configuration, may want a line about shift-click. Neither is needed for the feature to work, because an absent key keeps the old behaviour. The stored balances in `playerMap` are untouched in format.

A test should cover these cases. With the key absent, a plain click deposits everything. With the key set, a plain click moves exactly `getXpForLevel(deposit-amount)` points and leaves the rest on the player. A shift-click always deposits everything. When the player is short, the plain click sends `deposit-prompt-notenough` and leaves both the balance and the player's points unchanged. Values of 0 or below behave like an absent key.

@@ -2,8 +2,11 @@
  * Bukkit listeners that drive the bank. Joining creates a player's balance entry in
  * plugin.playerMap. Signs whose top line matches the configured sign-top-line become protected
  * entry points to the bank inventory. Clicks inside that inventory move experience between the
- * player and their stored balance, or start a give conversation. Balances live in playerMap keyed
- * by UUID and are read and written here, in Give and by the GUI refresh. Bank signs and buttons
+ * player and their stored balance, or start a give conversation. Deposits and withdrawals move
+ * everything on shift-click; a plain click moves a configured number of levels, withdraw-amount
+ * or deposit-amount, with an unset deposit-amount keeping the old deposit-everything behaviour.
+ * Balances live in playerMap keyed by UUID and are read and written here, in Give and by the GUI
+ * refresh. Bank signs and buttons
  * are recognised purely by comparing colorized text with configured strings.
  */
 package me.ralvarix.expbank;
@@ -39,6 +42,16 @@
 		return str.replace('&', ChatColor.COLOR_CHAR);
 	}
 	
+	//Point cost of a plain-click deposit, or 0 when deposit-amount is unset or below 1. A missing
+	//key reads as 0, so servers without it keep depositing everything on every click.
+	private int getDepositCost(ExpUtil exputil) {
+		int depositAmount = cfgm.getConfig().getInt("deposit-amount");
+		if (depositAmount < 1) {
+			return 0;
+		}
+		return exputil.getXpForLevel(depositAmount);
+	}
+	
 	private Main plugin = Main.getPlugin(Main.class);
 		
 	//Confirms any player has been added to the plugin's Hashmap
@@ -167,17 +180,37 @@
 						}
 						ExpUtil exputil = new ExpUtil(p);
 						int playerXP = exputil.getCurrentExp();
-							// All current points move into the bank. With 100 stored and 350 on
-							// the player, the player drops to 0 and the balance becomes 450.
-							// Reopening the GUI redraws it with the new figure.
-							if (playerXP >= 1) {
-								int newstoredxp = storedxp + playerXP;
-								exputil.setExp(0);
-								plugin.playerMap.put(p.getUniqueId(), newstoredxp);
-								gui.newInventory(p);
-							}
+						int depositCost = getDepositCost(exputil);
+							// Shift-click, or a server without a usable deposit-amount, moves all
+							// current points into the bank. With 100 stored and 350 on the player,
+							// the player drops to 0 and the balance becomes 450. Reopening the GUI
+							// redraws it with the new figure.
+							if (e.isShiftClick() || depositCost < 1) {
+								if (playerXP >= 1) {
+									int newstoredxp = storedxp + playerXP;
+									exputil.setExp(0);
+									plugin.playerMap.put(p.getUniqueId(), newstoredxp);
+									gui.newInventory(p);
+								}
+								else {
+									p.sendMessage(colorize(cfgm.getMessages().getString("deposit-prompt-notenough")));
+								}
+							}
+							// A plain click moves only the point cost of deposit-amount levels, as
+							// worked out by getXpForLevel, and only if the player carries that
+							// much. With a cost of 160, 350 on the player and 100 stored, the
+							// player keeps 190 and the balance becomes 260. A player short of the
+							// cost gets deposit-prompt-notenough and nothing moves.
 							else {
-								p.sendMessage(colorize(cfgm.getMessages().getString("deposit-prompt-notenough")));
+								if (playerXP >= depositCost) {
+									int newstoredxp = storedxp + depositCost;
+									exputil.setExp(playerXP - depositCost);
+									plugin.playerMap.put(p.getUniqueId(), newstoredxp);
+									gui.newInventory(p);
+								}
+								else {
+									p.sendMessage(colorize(cfgm.getMessages().getString("deposit-prompt-notenough")));
+								}
 							}
 					}
 				}
@@ -198,7 +231,8 @@
 							return;
 						}
 						// Shift-click empties the whole balance into the player. With 450 stored,
-						// changeExp(450) hands it back and the entry is set to 0.
+						// changeExp(450) hands it back and the entry is set to 0. Deposit reads
+						// shift-click the same way, as moving everything the player carries.
 						if (e.isShiftClick()) {
 							if (storedxp < 1) {
 								p.sendMessage(colorize(cfgm.getMessages().getString("withdraw-prompt-notenough")));
@@ -216,7 +250,8 @@
 							// withdraw-amount is turned into a point cost by getXpForLevel, and
 							// the withdrawal happens only if the balance covers it. For example, a
 							// cost of 160 against 450 stored leaves 290. A cost above the balance
-							// sends withdraw-prompt-notenough instead.
+							// sends withdraw-prompt-notenough instead. deposit-amount is costed
+							// the same way, so equal settings move equal points in each direction.
 							int wdLevel = exputil.getXpForLevel(withdrawAmount);
 							if (storedxp >= wdLevel) {
 								int newstoredxp = storedxp - wdLevel;
